On the account step, the message on the repeated password box can contradict the two fields. If both passwords match and the user then changes the first one to something invalid, the repeat box still looks fine. If they differ and an invalid edit makes them equal, "Las contraseñas no coinciden" stays. The box should always reflect the current content of both fields, whichever one was edited last. An empty repeat field should show no error, including while the first password is still being typed or after the repeat is cleared. Button rules, message text and colours stay as they are.

The repeated password box, binding.n.g, describes a relation between two fields, binding.n.e and binding.n.d. That relation can change when either field is edited, so both watchers have to keep the box up to date. Today each watcher has its own version of the comparison, and the two versions do not agree.

The watcher on binding.n.d is the complete one. It compares its text with binding.n.e and always ends in one of three outcomes: the mismatch message with a red box, an empty message with a blue box, or an empty message with a red box when the texts match but the password is invalid. Whatever the box showed before, it is overwritten.

The watcher on binding.n.e is where the problem comes from. Its chain starts with isValidPassword, and if the password is invalid it only sets binding.n.h to tomato. The branches that touch binding.n.g are else branches of that check, so they are skipped entirely. The repeat box then keeps whatever it showed before the edit, although the text it is compared with has just changed.

Take "Abcdef12" in both fields, which isValidPassword presumably accepts. The box has no message and is blue. The user deletes the last character of the first field, leaving "Abcdef1", which is presumably too short to be valid. Under the present lines only binding.n.h turns red, and binding.n.g still looks like a confirmed match. With the comparison made on every edit, "Abcdef1" against "Abcdef12" gives the mismatch message and a red box at once.

The opposite case is more confusing. With "Abcdef12" in the first field and "Abcdef1" in the second, the box correctly reports a mismatch. If the user shortens the first field to "Abcdef1", the texts are equal, but the invalid branch runs and "Las contraseñas no coinciden" stays on screen. After the change the message disappears and the box is red without text, which is what the binding.n.d watcher already produces for equal but invalid passwords.

The button is not the problem. Both watchers finish by setting n.b.isEnabled from isAccountDataValid, and I leave those lines alone. What is wrong is the explanation the user sees: the screen can blame a mismatch that no longer exists, or stay silent about one that does, while the button remains disabled for some other stated reason.

The smallest repair would be to copy the comparison into the invalid branch of the first watcher. I decide against that, because it would leave three places that each decide how binding.n.g looks, and the present fault exists precisely because two copies do not agree. One function, updateConfirmationState, reads both fields and sets both the message and the stroke colour on every path. Both watchers call it, so the result depends only on the current texts and not on which field was edited last.

Calling it on every password edit raises a question about the empty repeat field. If the comparison ran as it stands, the first character typed into binding.n.e would differ from an empty binding.n.d, and the mismatch message would appear on a field the user has not reached yet. A milder form of this exists today: as soon as the first password becomes valid, the second branch of the chain sees an empty repeat and reports a mismatch. Typing "Abcdef12" into a fresh form therefore ends with an error on the untouched field.

I therefore treat an empty repeat as having nothing to compare, which means no message and the normal blue stroke. This also applies when the user clears the repeat field. Today that gives the mismatch message if the first field has text, and a red box without text if both are empty. Both of those become neutral. It is a visible difference, but a consistent one, and the disabled button should still stop the user from continuing, since isAccountDataValid probably requires a non-empty repeat; that is worth confirming in a test.

The order of the branches follows from this. A repeat that is not empty and differs from the password gives the mismatch. Otherwise, an empty repeat or a valid password clears the box. What remains is a non-empty repeat equal to an invalid password, and that keeps the red box without text. The order also means a mismatch is reported whether or not the first password is valid, and that is exactly the case the old chain skipped.

Once the repeat box has its own function, the password watcher has a simpler job for binding.n.h: red when the password is invalid, blue otherwise. In the old chain the mismatch branch did not set binding.n.h and relied on the earlier callbacks having reset it to blue. Setting it explicitly in the else branch gives the same colour and makes the block readable without knowing about that reset.

The beforeTextChanged and onTextChanged callbacks of the binding.n.d watcher clear the message and reset the stroke on every edit. afterTextChanged runs last and now sets both properties on every path, so those resets have no effect on the final state. I empty them, so that updateConfirmationState is the only code that decides how the repeat box looks. Comments that describe the old branches also need to change, including the sentence about the watchers in the header.

Reading binding.n.d.text and binding.n.e.text inside the function, instead of passing in the edited text, is safe from afterTextChanged, because the field already holds the new text by then. The old chains already relied on this, since the first watcher read binding.n.e again in its last branch. A parameter would only create the chance of passing the two texts in the wrong order.

A test should drive both fields in both orders and check the helper text and stroke colour of binding.n.g after each step. The cases to pin down are matching texts followed by an invalid first password, differing texts made equal by an invalid edit, a valid password with an empty repeat, a repeat that is cleared, and a valid matching pair. The valid pair, with the terms checkbox presumably ticked and an acceptable user name, should also leave binding.n.b enabled, which would confirm that the button rules have not moved.

@@ -3,7 +3,9 @@
  * address built from the user name plus a fixed domain. updateStepIndicator swaps which of
  * binding.m and binding.n is visible, and currentStep records the step for the back handler. Each
  * text watcher checks its own field, colours the box around it and sets the step's button from
- * isPersonalDataValid or isAccountDataValid. Pressing the second step's button sends the user name
+ * isPersonalDataValid or isAccountDataValid. The two password watchers also share
+ * updateConfirmationState, so the repeated password is compared again after an edit in either
+ * field. Pressing the second step's button sends the user name
  * to the view model, and two flow collectors react: the first calls requestTwoFactor and the
  * second navigates on with the entered values. Observers and the back callback are registered in
  * onCreate, before any view exists, while listeners are attached in onCreateView once binding is
@@ -385,8 +387,8 @@
             }
 
             // Colours the three rule texts binding.n.j, n.k and n.l on their own, then sets the
-            // box colours. Each edit starts with binding.n.h reset to blue by the two earlier
-            // callbacks.
+            // colour of binding.n.h and refreshes binding.n.g, because a new password can also
+            // change whether the repeated one matches.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     with(binding){
@@ -422,19 +424,15 @@
                                     R.color.black))
                         }
 
-                        // The branches are checked in order: an invalid password reddens only
-                        // binding.n.h; a valid one that differs from binding.n.d shows the
-                        // mismatch on binding.n.g; a valid one that matches clears both boxes.
+                        // binding.n.h depends only on the password itself. The comparison with
+                        // binding.n.d runs for valid and invalid passwords alike, so binding.n.g
+                        // never keeps the result of an earlier text.
                         if (!isValidPassword(it.toString())){
                             n.h.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.tomato)
-                        }else if (it.toString() != binding.n.d.text.toString()){
-                            n.g.helperText = "Las contraseñas no coinciden"
-                            n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.tomato)
-                        }else if (it.toString() == binding.n.d.text.toString() && isValidPassword(binding.n.e.text.toString())){
-                            n.g.helperText = ""
-                            n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.login_blue_1)
+                        }else{
                             n.h.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.login_blue_1)
                         }
+                        updateConfirmationState()
                         n.b.isEnabled = isAccountDataValid()
                     }
                 }
@@ -442,35 +440,19 @@
         })
         binding.n.d.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                with(binding){
-                    n.g.helperText = ""
-                    n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.login_blue_1)
-                }
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                with(binding){
-                    n.g.helperText = ""
-                    n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.login_blue_1)
-                }
-            }
-
-            // There are three outcomes: texts that differ show the mismatch; matching texts with a
-            // valid password clear the box; matching texts with an invalid password, such as both
-            // "abc", give a red box with no text.
+
+            }
+
+            // updateConfirmationState sets both the text and the colour of binding.n.g on every
+            // path, so nothing has to be reset in the two earlier callbacks.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     with(binding){
-                        if (it.toString() != binding.n.e.text.toString()){
-                            n.g.helperText = "Las contraseñas no coinciden"
-                            n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.tomato)
-                        }else if (it.toString() == binding.n.e.text.toString() && isValidPassword(binding.n.e.text.toString())){
-                            n.g.helperText = ""
-                            n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.login_blue_1)
-                        } else {
-                            n.g.helperText = ""
-                            n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.tomato)
-                        }
+                        updateConfirmationState()
                         n.b.isEnabled = isAccountDataValid()
                     }
                 }
@@ -820,6 +802,29 @@
         return regex.matches(str)
     }
 
+    /**
+     * Shows on binding.n.g how the repeated password in binding.n.d compares with the one in
+     * binding.n.e. Both password watchers call it, so the box follows an edit in either field.
+     */
+    private fun updateConfirmationState() {
+        val password = binding.n.e.text.toString()
+        val confirmation = binding.n.d.text.toString()
+        with(binding){
+            // An empty confirmation has nothing to compare yet and shows no error. Matching texts
+            // with an invalid password, such as both "abc", give a red box with no text.
+            if (confirmation.isNotEmpty() && confirmation != password){
+                n.g.helperText = "Las contraseñas no coinciden"
+                n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.tomato)
+            }else if (confirmation.isEmpty() || isValidPassword(password)){
+                n.g.helperText = ""
+                n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.login_blue_1)
+            }else{
+                n.g.helperText = ""
+                n.g.boxStrokeColor = ContextCompat.getColor(requireActivity().applicationContext, R.color.tomato)
+            }
+        }
+    }
+
     private fun logAssistanceEvent() {
         A("asistencia_app_infinitummail")
     }
